The CPS checks only half use the real input path. Attack presses go through KeyBindingCpsMixin, but the right-click press is handed to CpsTracker directly. Nothing shows that a held use key is counted once, that a release with no press before it is ignored, or that a mixin-fed binding the options do not hold as attack or use counts nowhere. The use path needs the same coverage as attack, through the mixin. Each CPS check must also start from an empty one-second window, whatever order the tests run in.

Today the CPS test weaves KeyBindingCpsMixin into one class_304 and swaps it into the options' attack field, field_1886. It then drives three rounds of press, held repeat and release through the press helper. The helper calls the mixin's x_x$recordCpsPress handler and then the binding's own method_23481, in the order the game uses at HEAD. That part exercises the real path. The right-click side does not. The test counts a use press by calling CpsTracker.recordPress(options.field_1904) directly, so the mixin's handling of the use key is never touched. A regression there would go unnoticed: a repeat counted twice, or use presses not reaching CpsTracker at all.

The "counts nowhere" case has the same gap. CpsTracker.recordPress(options.field_1894) shows that the tracker drops a binding that is neither attack nor use when it is handed one directly. It says nothing about a woven binding whose presses reach the handler but which the options do not hold as attack or use. That is the case the mixin meets for every other key in the game. Releases are also only ever sent after a press, so a stray release that arrives first is never checked.

I want the use binding to travel the same road as attack in the existing test. I weave a second binding and swap it into field_1904 next to the attack swap. I put the vanilla binding back in the same finally block. The direct recordPress of field_1904 gives way to a round of press, held repeat and release on the woven use binding. That still yields the 1 right CPS the test asserts, but now through the mixin. The direct recordPress of field_1894 stays as it is, so no existing check is dropped.

The existing test keeps its try/finally shape instead of moving into a lambda. Nesting its body would re-indent every line of it for no gain in what it checks. For the new tests I add a small helper that swaps one options field for a binding, runs a body, and restores the vanilla binding in finally. It uses the same getField and setAccessible calls the existing test uses, since the binding fields are public. The body is a tiny functional interface whose run may throw Exception, because the body calls press and may sleep.

The tests now depend on each other in a way they did not before. The existing test asserts exactly 3 left presses straight after its rounds. It can do that only because nothing else in the class presses within the second before it. With more CPS tests, the order JUnit picks would matter. Say the new use test runs first and leaves 2 right presses within the window. The existing test would then read a right CPS of 3 where it asserts 1 and fail for reasons unrelated to what it checks.

I could sleep a fixed 1100 ms at the top of every CPS test. That would waste a second whenever the window is already empty. Instead I add a wait that polls getLeftCps and getRightCps every 50 ms until both read 0, under a two-second deadline that fails loudly. Every CPS test calls it after weaving and before any press.

The first new test covers use alone. Two rounds of press, held repeat and release on the woven use binding should give a right CPS of 2 and a left CPS of 0. That pins both the repeat rule and that use never lands on the left count.

The second new test covers what must count nowhere. With the woven attack binding in place, a release with no press before it should leave the left count at 0. A second woven binding that is never put into the options is pressed and released; left and right should both stay 0. Last, one press on the attack binding must still give a left count of 1. That shows the earlier non-counts come from the binding and the release, not from the tracker being broken.

The third new test checks that the count follows the options as they stand, not the binding first seen. A woven attack binding is pressed and released once while swapped in, which gives a left count of 1. After the helper restores the vanilla binding, I check with assertSame that field_1886 is the original object again. The same woven binding, pressed once more, must not raise the count. This rests on CpsTracker probably comparing against the options' current binding at each press. If it cached the first attack binding it saw, this test is where that shows. It also guards the helper itself, which other tests now rely on to leave the options untouched.

assertSame is a new static import next to assertEquals and assertNull. The rest uses Field, class_304, class_315, Woven, KeyBindingCpsMixin and CpsTracker, all already imported or in the same package.

Timing in the existing test is unchanged in substance. The use round runs right after the attack rounds, at roughly time 0. At about 1100 ms the three early left presses and that right press are older than a second. The assertions of 1 left and 0 right hold as before, and I keep the comment saying so. The comment before the use round now explains that the press goes through the mixin. The comment about the reflective swap now covers both bindings.

The javadoc of the existing test speaks only of "a press". I widen it to attack and use presses so it matches what the test drives. The file header already says CPS counting is fed through KeyBindingCpsMixin, and that is now true for both buttons.

Among edge cases, the held repeat stays a pair of true calls before the false, as in the attack rounds. The woven "other" binding is never installed, so no restore is needed for it. The wait's deadline of two seconds is comfortably longer than the one-second window, so it fails only if something keeps pressing. Each new test leaves at most a couple of presses behind. Those age out before any later CPS test starts, because every such test waits first.

@@ -38,6 +38,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 class HudHelpersTest {
 
@@ -57,19 +58,63 @@
         throw new AssertionError(name);
     }
 
-    /** A press reaches CpsTracker through KeyBindingCpsMixin; a held key (key repeat) adds nothing. */
+    /** A body run while an options binding is swapped; it may press, sleep and assert. */
+    @FunctionalInterface
+    private interface BindingBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the options field swapped for binding. getField finds only public fields; the
+     * vanilla binding is put back in finally whatever the body throws.
+     */
+    private static void withBinding(String field, class_304 binding, BindingBody body) throws Exception {
+        class_315 options = class_310.method_1551().field_1690;
+        Field f = class_315.class.getField(field);
+        f.setAccessible(true);
+        Object vanilla = f.get(options);
+        f.set(options, binding);
+        try {
+            body.run();
+        } finally {
+            f.set(options, vanilla);
+        }
+    }
+
+    /**
+     * Waits until no press of an earlier test is left inside CpsTracker's one-second window, so
+     * each CPS test starts counting from zero whatever order the tests run in.
+     */
+    private static void awaitEmptyCpsWindow() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 2000;
+        while (CpsTracker.getLeftCps() != 0 || CpsTracker.getRightCps() != 0) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("CPS window never emptied");
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Attack and use presses reach CpsTracker through KeyBindingCpsMixin; a held key (key repeat)
+     * adds nothing.
+     */
     @Test
     void cpsCountsAttackAndUsePressesOfTheLastSecondOnly() throws Exception {
         class_315 options = class_310.method_1551().field_1690;
-        // A woven binding replaces the options' attack binding, so presses pass through the mixin
-        // and CpsTracker takes them as attack.
+        // Woven bindings replace the options' attack and use bindings, so presses pass through the
+        // mixin and CpsTracker takes them as attack and use.
         class_304 attack = Woven.weave(KeyBindingCpsMixin.class, class_304.class);
-        // getField finds only public fields; the reflective set swaps the binding for this test
-        // and is undone in finally.
+        class_304 use = Woven.weave(KeyBindingCpsMixin.class, class_304.class);
+        awaitEmptyCpsWindow();
+        // getField finds only public fields; the reflective sets swap both bindings for this test
+        // and are undone in finally.
         Field attackField = class_315.class.getField("field_1886");
+        Field useField = class_315.class.getField("field_1904");
         attackField.setAccessible(true);
+        useField.setAccessible(true);
         class_304 vanilla = options.field_1886;
+        class_304 vanillaUse = options.field_1904;
         attackField.set(options, attack);
+        useField.set(options, use);
         try {
             // Each round is press, held repeat, then release: three rounds count 3 left presses,
             // since the second true is a repeat.
@@ -78,8 +123,11 @@
                 press(attack, true);
                 press(attack, false);
             }
-            // Counted as a right press, as the assertion of 1 right CPS below shows.
-            CpsTracker.recordPress(options.field_1904);
+            // One round on the use binding, through the mixin, counts as a right press, as the
+            // assertion of 1 right CPS below shows; its held repeat adds nothing.
+            press(use, true);
+            press(use, true);
+            press(use, false);
             // A binding other than attack or use counts nowhere.
             CpsTracker.recordPress(options.field_1894);
             assertEquals(3, CpsTracker.getLeftCps());
@@ -96,6 +144,7 @@
             assertEquals(0, CpsTracker.getRightCps());
         } finally {
             attackField.set(options, vanilla);
+            useField.set(options, vanillaUse);
         }
     }
 
@@ -105,6 +154,67 @@
         // game does at HEAD.
         Woven.call(binding, "x_x$recordCpsPress", pressed, new CallbackInfo("method_23481", false));
         binding.method_23481(pressed);
+    }
+
+    /** Use presses take the same path as attack presses but land on the right count only. */
+    @Test
+    void cpsCountsUsePressesThroughTheMixinAsRightOnly() throws Exception {
+        class_304 use = Woven.weave(KeyBindingCpsMixin.class, class_304.class);
+        awaitEmptyCpsWindow();
+        withBinding("field_1904", use, () -> {
+            // Two rounds of press, held repeat and release count 2 right presses and no left one.
+            for (int i = 0; i < 2; i++) {
+                press(use, true);
+                press(use, true);
+                press(use, false);
+            }
+            assertEquals(0, CpsTracker.getLeftCps());
+            assertEquals(2, CpsTracker.getRightCps());
+        });
+    }
+
+    /** Releases alone, and bindings the options hold as neither attack nor use, count nowhere. */
+    @Test
+    void cpsIgnoresReleasesAndWovenBindingsOutsideAttackAndUse() throws Exception {
+        class_304 attack = Woven.weave(KeyBindingCpsMixin.class, class_304.class);
+        // Woven like attack but never put into the options, so its presses reach the mixin while
+        // CpsTracker has no button to count them as.
+        class_304 other = Woven.weave(KeyBindingCpsMixin.class, class_304.class);
+        awaitEmptyCpsWindow();
+        withBinding("field_1886", attack, () -> {
+            // A release with no press before it is not a click.
+            press(attack, false);
+            assertEquals(0, CpsTracker.getLeftCps());
+            press(other, true);
+            press(other, true);
+            press(other, false);
+            assertEquals(0, CpsTracker.getLeftCps());
+            assertEquals(0, CpsTracker.getRightCps());
+            // The attack binding still counts after all of that.
+            press(attack, true);
+            assertEquals(1, CpsTracker.getLeftCps());
+            assertEquals(0, CpsTracker.getRightCps());
+        });
+    }
+
+    /** A woven binding counts only while the options hold it, not after the vanilla one is back. */
+    @Test
+    void cpsFollowsTheOptionsBindingAsItStandsAtEachPress() throws Exception {
+        class_315 options = class_310.method_1551().field_1690;
+        class_304 vanilla = options.field_1886;
+        class_304 attack = Woven.weave(KeyBindingCpsMixin.class, class_304.class);
+        awaitEmptyCpsWindow();
+        withBinding("field_1886", attack, () -> {
+            press(attack, true);
+            press(attack, false);
+        });
+        assertEquals(1, CpsTracker.getLeftCps());
+        // The swap is undone, so the same woven binding is no longer the attack binding.
+        assertSame(vanilla, options.field_1886);
+        press(attack, true);
+        press(attack, false);
+        assertEquals(1, CpsTracker.getLeftCps());
+        assertEquals(0, CpsTracker.getRightCps());
     }
 
     /**
